The lifecycle entry points each spell out the same `doEvent(...ordinal())` call. `pauseRendering` and `resumeRendering` also repeat the same "set state, then send the will/did pair" sequence. That state-before-events ordering is what stops the loop from drawing, and it should be written once so the two methods cannot drift apart.

`pauseRendering` writes `RenderState.Pause` into the volatile `state`. It then calls `application.doEvent` twice on the calling thread, once for `Will_Suspending` and once for `Did_Suspended`, each converted with `.ordinal()`. `resumeRendering` has the same shape with `RenderState.Run`, `Will_Resuming` and `Did_Resumed`. `onOpenUrl` and `onBackKey` each make a single `doEvent(X.ordinal())` call.

The order matters. The javadoc on `pauseRendering` promises that Pause is set before the events fire, so the render loop stops drawing on its next pass. Right now that promise holds only because both methods happen to be typed the same way. A future edit that sends the events first, or changes one pair and not the other, would quietly break the handshake.

I will add one private method that takes the target state and the will/did pair. It assigns `state` first and then fires the two events in order. Beside it goes a one-line private helper that turns a `LifecycleEvent` into the `doEvent` call. Pause and resume each become a single call to the first helper, and `onOpenUrl` and `onBackKey` use the second.

I considered folding the surface callbacks into the same helper. I am not doing that. `onSurfaceChanged` forces Pause and later restores the saved state, and `onSurfaceDestroyed` deliberately keeps an existing Destroy, so their semantics really differ.

All public names and signatures stay as they are, so the activity and test callers compile unchanged. The activity calls pause, resume, `onOpenUrl`, `onBackKey` and `terminate`, and the test builds the thread and calls `terminate`.

As an example, `pauseRendering()` today leaves `state` as Pause and calls `doEvent` with the ordinals of `Will_Suspending` and then `Did_Suspended`. After the change it produces exactly that state and that ordered pair of calls. `onBackKey()` still calls `doEvent(LifecycleEvent.BackKey.ordinal())` once.

A useful test would use an application stub that records `doEvent` arguments. It would check that pause records the suspend pair in order with `state` already at Pause when the first event arrives, and that resume records the resume pair with `state` at Run.

@@ -125,9 +125,21 @@
 	 * thread, so the loop stops drawing from its next pass.
 	 */
 	public void pauseRendering() {
-		this.state = RenderState.Pause;
-		this.application.doEvent(LifecycleEvent.Will_Suspending.ordinal());
-		this.application.doEvent(LifecycleEvent.Did_Suspended.ordinal());
+		this.changeLifecycle(RenderState.Pause, LifecycleEvent.Will_Suspending, LifecycleEvent.Did_Suspended);
+	}
+	
+	/**
+	 * Writes the new state first and only then sends the will and did events, in that order, to
+	 * doEvent on the calling thread, so the loop already sees the new state when they arrive.
+	 */
+	private void changeLifecycle(final RenderState next, final LifecycleEvent will, final LifecycleEvent did) {
+		this.state = next;
+		this.fireEvent(will);
+		this.fireEvent(did);
+	}
+	
+	private void fireEvent(final LifecycleEvent event) {
+		this.application.doEvent(event.ordinal());
 	}
 	
 	/**
@@ -146,17 +158,15 @@
 	}
 	
 	public void resumeRendering() {
-		this.state = RenderState.Run;
-		this.application.doEvent(LifecycleEvent.Will_Resuming.ordinal());
-		this.application.doEvent(LifecycleEvent.Did_Resumed.ordinal());
+		this.changeLifecycle(RenderState.Run, LifecycleEvent.Will_Resuming, LifecycleEvent.Did_Resumed);
 	}
 	
 	public void onOpenUrl() {
-		this.application.doEvent(LifecycleEvent.OpenURL.ordinal());
+		this.fireEvent(LifecycleEvent.OpenURL);
 	}
 	
 	public void onBackKey() {
-		this.application.doEvent(LifecycleEvent.BackKey.ordinal());
+		this.fireEvent(LifecycleEvent.BackKey);
 	}
 	
 	/**
